A guess result message is put into a parcel as one byte array, however many results it carries. For a busy room that array can outgrow what a Binder transaction accepts, and callers can neither learn the size beforehand nor send the results in pieces. Let callers ask how many bytes a message takes, break it into ordered messages that fit a byte limit, and put such pieces back together. No result may be lost, even one that exceeds the limit alone. Nonsensical limits and pieces from different rooms or modes should be refused. The parcel bytes must stay as they are.

writeToParcel creates a JceOutputStream, lets writeTo fill it and hands the whole result to parcel.writeByteArray. There is exactly one array per message and nothing looks at its length. The struct has three fields, the list under tag 0, mode under tag 1 and roomId under tag 2, and only the list can grow without bound. So the size of the parcel is decided almost entirely by how many results a room produces.

That matters because parcels usually travel through Binder, whose transaction buffer is about one megabyte per process and is shared by all transactions in flight. A message that exceeds what is left fails with a TransactionTooLargeException at the point of sending. The sender holds an ordinary looking object until then, and the only way to learn its size is to repeat the encoding steps of writeToParcel by hand.

The need has three parts: a way to ask for the size, a way to get several smaller messages, and a way to combine them again. I want all three on this class, because it alone knows which field may be divided and which fields must be repeated. A helper elsewhere would have to copy the encoding steps and would drift if they ever changed.

For the size I move the two encoding lines of writeToParcel into a private parcelBytes method and let encodedSize return the length of its result. writeToParcel then writes parcelBytes() itself. The number a caller sees is therefore measured on the very bytes that go into the parcel. The bytes do not change, since the same stream is built and the same writeTo runs, so whatever reads these parcels today needs no adjustment.

I considered having writeToParcel divide the list itself and write several arrays. That would change the parcel layout, and it would not help anyway, because all the arrays would still sit in the same transaction. The division has to happen before sending, where the caller can use separate transactions. That is why splitToFit returns a list of complete messages, each carrying the same mode and roomId and a consecutive slice of the results.

The limit is in bytes and not in entries. A count would be simpler to implement, but the entries are structs of their own and probably vary in length, so the caller would have to guess a safe number. Transactions are limited in bytes, so bytes are what the method should accept. The limit covers the encoded array only; the parcel adds a little of its own around it, and the comment on encodedSize tells callers to leave room for that.

To find the slices I halve. addParts builds a message for a range, keeps it if it fits, and otherwise does the same for the left half and then the right half. Going left first keeps the results in order. Filling each message greedily, entry by entry, would sometimes give fewer messages, but it means either encoding again after every entry or assuming how the list header grows. Halving measures real messages every time, and its depth grows only with the logarithm of the list size.

Take a message with eight results of about 100 bytes each and some 10 bytes for everything else. Today writeToParcel produces one array of roughly 810 bytes, whatever the caller can afford. With splitToFit(250), the whole message is too large, the halves at about 410 bytes are too large, and the quarters at about 210 bytes fit. The caller gets four messages of two results each. With a limit of 1000 the first check passes and the answer is a single message with all eight.

A single result may be larger than the limit on its own. It cannot be divided here, and dropping it would lose data silently. Throwing would also deny the caller all the results that do fit. So a range of one entry is always accepted as its own message, even when it is too large, and the comment says so. A caller who cares can check encodedSize on the messages that come back. A limit of zero or less can never be met and is surely a mistake, so that raises an IllegalArgumentException.

The list may also be null or empty. A null list yields one message with a null list, and an empty list yields one message with an empty list, because a range of zero entries is accepted at once. I keep the two apart since they are probably encoded differently, and the mode and roomId are worth delivering in either case. A caller that loops over the answer always has at least one message to send.

join goes the other way. It takes the messages in the order given and gathers their results into a new list, which stays null only if every message has a null list. It compares each one with the first through isSameRoomAndMode and throws an IllegalArgumentException on a mismatch, because results from room 10 filed under room 11 would be worse than an error. For example, a message for room 10 with mode 2 followed by one for room 11 with mode 2 is refused, and the exception text names both rooms. An empty list of parts is refused too, since there is no mode or roomId to take from it.

What I leave out on purpose is a part number or a total. That would need a further tag in the struct, and other readers of this format may rely on the three that exist. The consequence is that a receiver cannot tell from a message alone whether more will follow. Each one is still a valid message, so a receiver that handles results as they come needs nothing else; one that wants the whole set has to get the count by other means before it calls join. The comment on splitToFit states this.

Sharing deserves a word as well. The slices are copied into new lists, so adding to or clearing the list of one message does not touch the source or its siblings. The entries themselves are the same objects, and join likewise copies references. A deep copy would cost more and is not needed for sending, but the behaviour belongs in the comment so that nobody changes an entry in place by surprise.

A test should pin down that encodedSize equals the length of the array written to the parcel, that every message from splitToFit with more than one result stays within the limit, and that joining the messages gives a list equal to the source with the same mode and roomId. It should also cover one entry above the limit, a null list, an empty list, a limit of zero, and join with a differing roomId, a differing mode and no parts at all. Comparing whole messages with equals depends on how the entries compare, which still has to be checked; comparing the entries by identity avoids that for messages that have not gone through a parcel.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of GuessResultItem entries with a mode and room id as a JCE struct, using tag 0 for
  * the list, 1 for mode and 2 for roomId in both writeTo and readFrom. The Parcelable methods send
- * the JCE bytes as one byte array, and equals and hashCode cover the same three fields.
+ * the JCE bytes as one byte array, and equals and hashCode cover the same three fields. A message
+ * whose bytes are too many for one parcel can be divided with splitToFit and put back together
+ * with join; both work on the list alone and repeat mode and roomId in every part.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GuessResultBrocastMsg
         extends JceStruct
@@ -41,6 +44,33 @@
         setRoomId(roomId);
     }
 
+    /**
+     * Puts parts made by splitToFit back together, in the order given. The joined list is new but
+     * holds the same entries; it is null only when every part has a null list.
+     *
+     * @throws IllegalArgumentException if there are no parts, or they differ in mode or roomId
+     */
+    public static GuessResultBrocastMsg join(List<GuessResultBrocastMsg> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts to join");
+        }
+        GuessResultBrocastMsg first = parts.get(0);
+        ArrayList<GuessResultItem> joined = null;
+        for (GuessResultBrocastMsg part : parts) {
+            if (!first.isSameRoomAndMode(part)) {
+                throw new IllegalArgumentException("part for room " + part.roomId + ", mode " + part.mode
+                        + " does not belong to room " + first.roomId + ", mode " + first.mode);
+            }
+            if (part.resultList != null) {
+                if (joined == null) {
+                    joined = new ArrayList<GuessResultItem>();
+                }
+                joined.addAll(part.resultList);
+            }
+        }
+        return new GuessResultBrocastMsg(joined, first.mode, first.roomId);
+    }
+
     public Object clone() {
         Object o = null;
         try {
@@ -70,6 +100,10 @@
         return (JceUtil.equals(this.resultList, msg.resultList)) && (JceUtil.equals(this.mode, msg.mode)) && (JceUtil.equals(this.roomId, msg.roomId));
     }
 
+    private boolean isSameRoomAndMode(GuessResultBrocastMsg msg) {
+        return (this.mode == msg.mode) && (this.roomId == msg.roomId);
+    }
+
     public String className() {
         return "NimoBuss.GuessResultBrocastMsg";
     }
@@ -84,6 +118,41 @@
 
     public long getRoomId() {
         return this.roomId;
+    }
+
+    /**
+     * Divides the results, in order, over messages of at most maxBytes encoded bytes each. There
+     * is always at least one message, and a null or empty list stays as it is. An entry that is
+     * too large by itself gets its own message, which then exceeds maxBytes.
+     * The lists are new but share their entries with this message. The parts carry no number or
+     * total, so a receiver that needs all of them must learn the count some other way.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public ArrayList<GuessResultBrocastMsg> splitToFit(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        ArrayList<GuessResultBrocastMsg> parts = new ArrayList<GuessResultBrocastMsg>();
+        if (this.resultList == null) {
+            parts.add(new GuessResultBrocastMsg(null, this.mode, this.roomId));
+        } else {
+            addParts(parts, 0, this.resultList.size(), maxBytes);
+        }
+        return parts;
+    }
+
+    private void addParts(ArrayList<GuessResultBrocastMsg> parts, int from, int to, int maxBytes) {
+        ArrayList<GuessResultItem> items = new ArrayList<GuessResultItem>(this.resultList.subList(from, to));
+        GuessResultBrocastMsg part = new GuessResultBrocastMsg(items, this.mode, this.roomId);
+        if ((items.size() <= 1) || (part.encodedSize() <= maxBytes)) {
+            parts.add(part);
+            return;
+        }
+        // Left half first, so that the parts keep the order of the results.
+        int middle = from + (to - from) / 2;
+        addParts(parts, from, middle, maxBytes);
+        addParts(parts, middle, to, maxBytes);
     }
 
     public int hashCode() {
@@ -137,12 +206,25 @@
     }
 
     /**
-     * Flags are unused; the parcel receives the writeTo output as one byte array.
-     */
-    public void writeToParcel(Parcel parcel, int flags) {
+     * Length of the byte array that writeToParcel writes. The parcel adds a little of its own, so
+     * leave some room when comparing this with a transaction limit.
+     */
+    public int encodedSize() {
+        return parcelBytes().length;
+    }
+
+    private byte[] parcelBytes() {
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        return stream.toByteArray();
+    }
+
+    /**
+     * Flags are unused; the parcel receives the writeTo output as one byte array, whatever its
+     * length. Use splitToFit beforehand when the list may be long.
+     */
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(parcelBytes());
     }
 
     public static final Parcelable.Creator<GuessResultBrocastMsg> CREATOR = new Parcelable.Creator() {
